The four methods that open bundled gif, svga and vap assets each carry their own copy of the same empty-name check, asset lookup and failure handling, and the only real variation, the log level of a miss, is easy to overlook. The vap file path is also spelled out separately in getVapPath and openVap, so the two can drift apart, and getVapPath guards against a failure that cannot occur. Please get rid of this repetition so the rules live in one place. Paths, null results, log texts and log levels must all stay as they are today.

The asset-opening methods here are one method written four times. openEmotionGif, openEmotionGifSilently, openSvga and openVap each test the name with TextUtils.isEmpty, return null if it is empty, otherwise walk from the application object through the base context to the asset manager and open a path built from the name. Each then wraps everything in a catch for Exception that logs "Resource get failed: " plus the name and returns null. Only two things vary: the path, and whether the log call is LogUtils.error or LogUtils.info.

That shape hides the one difference that matters. The silent gif method and the ordinary one look identical until the reader reaches the log line near the bottom of each. Anyone who changes how a miss is handled has to make the same change four times and remember that one copy is deliberately quieter. I want the common behaviour written once and the log level stated at the call, where it can be seen.

The vap path is the second form of the same repetition. getVapPath builds "vap/" plus the name plus ".mp4", and openVap builds the same string independently. Its comment says that getVapPath does not check existence and that isVapAvailable does. The code that creates effect tasks relies on exactly that pairing: it asks isVapAvailable first and then takes the path from getVapPath. If the folder or extension changed in only one of the two spellings, the check could probably pass for one file while playback was handed another.

getVapPath has a smaller problem of its own. Its body sits in a try with a catch that logs a failed resource lookup, yet it performs no lookup. It tests a string for emptiness and concatenates three strings, and neither step can raise an exception there. The catch suggests a failure mode that does not exist, so the method can shrink to the empty check and the return.

My approach is a private openAsset that takes the finished path, the name, and a boolean saying whether a miss counts as an error. It returns null straight away for an empty name, opens the path otherwise, and on any Exception logs the name at the chosen level and returns null. The public methods become single calls to it, and openVap passes getVapPath(name) so that the vap path is spelled in one place only.

I pass the name as well as the path because the log text contains the name, not the path. Logging the path would arguably say more, but it would alter the message for every miss, and this work is meant to leave output alone. The name is also what decides emptiness. Checking the path would not work for the gif and svga cases, since a path built around an empty name is still a non-empty string.

One alternative is a helper that simply throws, with each public method keeping its own try and catch. That would make the log level visible without a flag, but it leaves most of the repetition in place, because the catch blocks are the bulk of it. Another is to have openEmotionGifSilently call openEmotionGif, but then a miss would be logged at error level, which is precisely what the silent variant avoids. A boolean on a private method with four nearby callers is a modest price. The gif path still appears in both gif methods; it is one short expression, and I don't think it earns a helper of its own.

Take openSvga("heart") as an example. Today it opens "svga/heart.svga" and returns the live stream, or, if that asset is absent, logs "Resource get failed: heart" at error level and returns null. Afterwards it calls openAsset with "svga/heart.svga", "heart" and true, which opens the same path and, on a miss, writes the same text at the same level and returns null. With the name "smile", openEmotionGifSilently still tries "gif/emotion/smile.gif" and still reports a miss at info level, because it passes false.

The null name needs a closer look, because the path argument is now evaluated before the check. openSvga(null) builds the string "svga/null.svga" on its way into the helper, whereas today it returns before building anything. That string is never used: openAsset tests the name first and returns null without touching the assets or the log, so the result is identical. For openVap(null), getVapPath returns null, and that null path is likewise never opened.

The catch has to stay as broad as it is. Narrowing it to IOException would look tidier, but today a null application object or base context also ends in a logged miss and a null stream rather than a crash, and the helper keeps that. The empty check moves ahead of the try, which is safe because TextUtils.isEmpty accepts null. Ownership of the stream does not move either: the helper returns it open, and closing it remains the caller's job, as the comment in openSvga says. That matters because the svga animation code takes the stream from openSvga directly.

No public name or signature changes, so callers need no adjustment. The comment in openEmotionGif says that failures are caught below, which stops being true once the catch lives elsewhere, so it should point to openAsset instead. The new helper deserves a comment of its own covering stream ownership, the silent null for an empty name and the meaning of the flag, since those are the rules the four methods now share.

A test should pin the contract and not the structure. For each of the four open methods, a present asset gives a readable stream, an absent one gives null, and both null and the empty string give null with nothing logged. The level of a miss is worth asserting for the two gif methods in particular, error for one and info for the other, since the flag is the easiest thing to get backwards. For getVapPath, "intro" should give "vap/intro.mp4" and an empty name should give null. These need an Android context with a few sample assets, so an instrumented test is probably the natural home.

@@ -61,18 +61,9 @@
     }
 
     public static InputStream openEmotionGif(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            } else {
-                // For the name "smile" this opens gif/emotion/smile.gif. Any failure, such as a
-                // missing asset, is caught below and becomes null.
-                return MainApplication.get().getBaseContext().getAssets().open("gif/emotion/" + name + ".gif");
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        // For the name "smile" this opens gif/emotion/smile.gif. Any failure, such as a missing
+        // asset, is caught in openAsset and becomes null.
+        return openAsset("gif/emotion/" + name + ".gif", name, true);
     }
 
     /**
@@ -80,30 +71,12 @@
      * error.
      */
     public static InputStream openEmotionGifSilently(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            } else {
-                return MainApplication.get().getBaseContext().getAssets().open("gif/emotion/" + name + ".gif");
-            }
-        } catch (Exception e) {
-            LogUtils.info(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        return openAsset("gif/emotion/" + name + ".gif", name, false);
     }
 
     public static InputStream openSvga(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            } else {
-                // The returned stream belongs to the caller.
-                return MainApplication.get().getBaseContext().getAssets().open("svga/" + name + ".svga");
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        // The returned stream belongs to the caller.
+        return openAsset("svga/" + name + ".svga", name, true);
     }
 
     /**
@@ -111,29 +84,14 @@
      * that the asset exists; isVapAvailable does that check.
      */
     public static String getVapPath(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            } else {
-                return "vap/" + name + ".mp4";
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Resource get failed: " + name);
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
+        return "vap/" + name + ".mp4";
     }
 
     public static InputStream openVap(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            } else {
-                return MainApplication.get().getBaseContext().getAssets().open("vap/" + name + ".mp4");
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        return openAsset(getVapPath(name), name, true);
     }
 
     public static int findDrawableId(Context context, String name) {
@@ -228,5 +186,26 @@
         }
     }
 
+    /**
+     * Opens the asset at path and hands the live stream to the caller, who must close it. An empty
+     * name gives null without opening or logging anything. A failure to open is logged with the
+     * name, at error level if missIsError is true and at info level otherwise, and gives null.
+     */
+    private static InputStream openAsset(String path, String name, boolean missIsError) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return MainApplication.get().getBaseContext().getAssets().open(path);
+        } catch (Exception e) {
+            if (missIsError) {
+                LogUtils.error(TAG, "Resource get failed: " + name);
+            } else {
+                LogUtils.info(TAG, "Resource get failed: " + name);
+            }
+            return null;
+        }
+    }
+
 
 }
